Tracing an annotation tool through the log is hard today. Entering and leaving a mode each give one bare line that says nothing about what happened in between. Flushing is silent about how much it undoes, and a mode that keeps an outdated render view gives no hint of it. Using the dirty area outside enter and exit fails with a bare NullPointerException.

Debug builds should log enough to follow one stay in a mode and to spot unpaired calls, without a line per touch point. That failure should stay a NullPointerException but name the mode and the call, in every build. Behaviour otherwise stays as it is.

The life of a mode runs from onEnter to onExit, and each of them writes a single debug line made of the object and the method name. Those two lines show that the mode was entered and left, and nothing else. They do not give the type number, how long the stay lasted, whether any drawing reached the dirty rect, or whether undoable steps were still there at the end. When an annotation tool misbehaves, those are the first things I want to know.

The second gap is the window in which editor exists. The comment above finishCurrent says plainly that finishCurrent, addPoint and addAnnotation throw NullPointerException outside onEnter and onExit. That is accurate, but the exception comes from dereferencing the field, so its message can at best describe the null reference. It cannot say which mode object was used too early or too late. The ink tool calls finishCurrent and addPoint and the text markup tool calls addAnnotation, so several kinds of mode can end up in the same base method.

The third gap is flush. It loops while getHelper().canUndo() holds and calls undo() each time, with no trace of the count. The annotation view model calls it on a mode, and afterwards nobody can tell whether it reverted zero steps or forty. There is also a quiet hazard: the loop ends only when undo() really takes a step off that stack, and undo() is probably supplied by each tool. A tool that gets this wrong hangs without a word.

The fourth is getRenderView. Its own comment admits that the view is cached after the first non-null lookup and that a later change in the controller is not seen. I do not want to alter that caching here, since tools may lean on it. But a mode drawing on an old view is a confusing state, and the code knows enough to report it.

I start with a small private describe() that joins the object's own string with its type. It keeps the identity that the present lines print, so two instances of one tool can still be told apart, and it adds the number that the rest of the program uses to select a tool. I prefer this to overriding toString, because that would change what every other user of the object prints, and a subclass could override it again and lose the type.

For the dirty rect I add requireEditor, which returns the field or throws a NullPointerException with a message. Keeping the exception class matters: the documented behaviour is that class, and any code that catches it must go on working. An IllegalStateException would read better but would be a different contract. Returning quietly would be worse still, because a lost point would then go unnoticed. The message is built in every build, since a crash from a release build is where it helps most, and it costs nothing on the normal path beyond one null check.

For the drawing calls I count instead of logging. addPoint probably runs for every touch sample, so a line each time would bury everything else and slow the stroke being looked at. Three plain int counters, raised only in debug builds after the call has succeeded, are enough for a summary at exit. They are not synchronised. If calls ever come from several threads the numbers may be slightly off, and the field comment says so; a lock on the touch path for the sake of a log line would be a poor trade.

Take an ink mode of type 1 that is entered, gets three addPoint calls and one finishCurrent, and is left after 250 ms. The present lines give the object followed by " onEnter" and later the object followed by " onExit". With the new lines the exit entry reads, after the object and "[type=1]", "onExit after 250 ms, finishCurrent=1 addPoint=3 addAnnotation=0". If the undo stack can still undo at that moment, a second line says that exit leaves undoable edits in the document, which matches the comment beside it about exit clearing the history without undoing it.

Now take the same mode with a late addPoint after onExit. Today the call dereferences a null editor and the exception names no mode. With the new lines it is still a NullPointerException, and its message is the object, "[type=1]" and "addPoint called outside onEnter/onExit". The counter stays untouched, because it is raised only after the rect has accepted the point.

In flush I count the undone steps and write the total once the loop is over, before the stack is cleared. With two undoable steps the line ends in "flush undid 2 steps"; with an empty stack it says 0, which is useful in itself. For the run that never ends I log progress every 1000 steps. I considered breaking out of the loop at some limit, but that would leave edits half reverted and change what flush promises, so the loop keeps its condition and merely stops being silent.

Unpaired calls deserve their own lines. If onEnter finds editor still set, the previous stay was never closed, and the rect is about to be replaced. If it finds an undo stack that can still undo, steps from earlier have carried over into the new stay. If onExit finds no editor, there was no matching entry, and a duration computed from enteredAt would be meaningless, so that branch writes a plain statement instead of a summary. The check in onEnter has to run before the new rect is assigned, otherwise it would always fire.

The undo stack is created lazily, so I also log its creation, with the thread name and a remark when there is no editor at that moment. That explains where carried-over steps come from. The line is written after helper has been assigned, so if some subclass's string form calls getHelper itself, it finds the stack already there instead of building another. It does run inside the synchronized block, but only once per stack, which I accept in a debug build.

The render view check compares the cached view with the controller's current one by identity and logs a mismatch once per entry, using a flag that onEnter resets. Without the flag a stale view could produce a line on every call. It means one extra controller lookup per call in debug builds until a mismatch is found; that is probably a plain accessor, but worth confirming. The cached view is returned either way. A first lookup that yields null is not logged, because it is retried on each call and would repeat endlessly.

A test with a tiny concrete mode should pin down that addPoint, addAnnotation and finishCurrent before onEnter throw NullPointerException with the call's name in the message, and that they work after it. It should also check that flush calls undo exactly as often as there are steps and leaves nothing to undo, and that getRenderView goes on returning the first view after the controller has moved to another. The log texts themselves I would not assert. Subclasses that override onEnter or onExit, as the ink tool does, get the summary only if they call the base method, which they presumably do already, since editor is created there.

@@ -60,6 +60,22 @@
      * Updates image dirty area
      */
     protected AnnotationDirtyRect editor = null;
+
+    /**
+     * Number of undone steps after which flush logs its progress.
+     */
+    private static final int FLUSH_LOG_STEP = 1000;
+
+    /**
+     * Diagnostics of the current stay in the mode, reset by onEnter. Only debug builds fill and log
+     * them. They are plain fields, so calls from several threads may make the counts inexact.
+     */
+    private long enteredAt = 0;
+    private int finishCount = 0;
+    private int pointCount = 0;
+    private int annotationCount = 0;
+    private boolean staleViewLogged = false;
+
     protected final AnnotationController reader = AnnotationController.getInstance();
 
     private void showMultiPointTip() {
@@ -93,18 +109,46 @@
 
     /**
      * editor exists only between onEnter and onExit; calling this, addPoint or addAnnotation
-     * outside that window throws NullPointerException.
+     * outside that window throws a NullPointerException that names the mode and the call.
      */
     protected final void finishCurrent() {
-        editor.reset();
+        requireEditor("finishCurrent").reset();
+        if (DEBUG) finishCount++;
+    }
+
+    /**
+     * @param caller name of the calling method, used in the message of the exception.
+     * @return the dirty rect of the current stay in the mode, never null.
+     */
+    private AnnotationDirtyRect requireEditor(String caller) {
+        final AnnotationDirtyRect current = editor;
+        if (current == null) {
+            throw new NullPointerException(
+                    describe() + " " + caller + " called outside onEnter/onExit");
+        }
+        return current;
+    }
+
+    /**
+     * @return the mode and its type, as the start of a log line or an exception message.
+     */
+    private String describe() {
+        return this + " [type=" + type + "]";
     }
 
     public void flush() {
         // Steps are undone before the stack is cleared. Clearing first would keep the edits made
         // in this mode.
+        int undone = 0;
         while (getHelper().canUndo()) {
             undo();
-        }
+            undone++;
+            // The loop ends only if undo takes a step off the stack, so a very long run is logged.
+            if (DEBUG && undone % FLUSH_LOG_STEP == 0) {
+                Logger.debug(TAG, describe() + " flush still undoing after " + undone + " steps");
+            }
+        }
+        if (DEBUG) Logger.debug(TAG, describe() + " flush undid " + undone + " steps");
         getHelper().clear();
         AnnotationController.getInstance().clearHistory();
         AnnotationUtil.clearRender();
@@ -122,11 +166,14 @@
     }
 
     protected final void addPoint(float x, float y) {
-        editor.expandPoint(x, y);
+        requireEditor("addPoint").expandPoint(x, y);
+        // Counted only, a log line for every point would flood the log.
+        if (DEBUG) pointCount++;
     }
 
     protected final void addAnnotation(PDFAnnotation annotation) {
-        editor.expandByAnnotation(annotation);
+        requireEditor("addAnnotation").expandByAnnotation(annotation);
+        if (DEBUG) annotationCount++;
     }
 
     /**
@@ -138,6 +185,11 @@
             synchronized (this) {
                 if (helper == null) {
                     helper = new UndoStack<>();
+                    if (DEBUG) {
+                        Logger.debug(TAG, describe() + " creates undo stack on thread "
+                                + Thread.currentThread().getName()
+                                + (editor == null ? ", outside onEnter/onExit" : ""));
+                    }
                 }
             }
         }
@@ -164,11 +216,28 @@
 
     protected final PDFRenderView getRenderView() {
         // Cached after the first non-null lookup, so a later change of render view in the
-        // controller is not seen here.
+        // controller is not seen here. Debug builds log such a change once per entry.
         if (renderView == null) {
             renderView = AnnotationController.getInstance().getRenderView();
+            if (DEBUG && renderView != null) {
+                Logger.debug(TAG, describe() + " caches render view " + renderView);
+            }
+        } else if (DEBUG && !staleViewLogged) {
+            logStaleView();
         }
         return renderView;
+    }
+
+    /**
+     * Logs when the controller has moved on to another render view than the cached one.
+     */
+    private void logStaleView() {
+        final PDFRenderView current = AnnotationController.getInstance().getRenderView();
+        if (current != renderView) {
+            staleViewLogged = true;
+            Logger.debug(TAG, describe() + " keeps render view " + renderView
+                    + " while the controller has " + current);
+        }
     }
 
     /**
@@ -202,18 +271,60 @@
 	 * Enter annotation mode
 	 */
 	public void onEnter(SlideParam slideParam) {
-		if (DEBUG) Logger.debug(TAG, this + " onEnter");
+		if (DEBUG) {
+			Logger.debug(TAG, describe() + " onEnter");
+			logLeftovers();
+			enteredAt = System.nanoTime();
+			finishCount = 0;
+			pointCount = 0;
+			annotationCount = 0;
+			staleViewLogged = false;
+		}
 		// A fresh dirty rect on every entry, because onExit discards the old one.
 		this.editor = new AnnotationDirtyRect(ContextHolder.getContext());
 		showMultiPointTip();
 	}
 
+	/**
+	 * Logs what an earlier stay left behind. Must run before onEnter replaces the dirty rect.
+	 */
+	private void logLeftovers() {
+		if (editor != null) {
+			Logger.debug(TAG, describe() + " onEnter without onExit before it");
+		}
+		final UndoStack<T> stack = helper;
+		if (stack != null && stack.canUndo()) {
+			Logger.debug(TAG, describe() + " onEnter with old steps on the undo stack");
+		}
+	}
+
 	public boolean onKey(int keyCode) {
 		return false;
 	}
 
+	/**
+	 * Logs a summary of the stay that ends. Must run before onExit drops the dirty rect and the
+	 * undo stack.
+	 */
+	private void logExit() {
+		if (editor == null) {
+			// enteredAt and the counts belong to an earlier stay, or to none.
+			Logger.debug(TAG, describe() + " onExit without onEnter before it");
+		} else {
+			final long stayedMs = (System.nanoTime() - enteredAt) / 1000000L;
+			Logger.debug(TAG, describe() + " onExit after " + stayedMs + " ms"
+					+ ", finishCurrent=" + finishCount
+					+ " addPoint=" + pointCount
+					+ " addAnnotation=" + annotationCount);
+		}
+		final UndoStack<T> stack = helper;
+		if (stack != null && stack.canUndo()) {
+			Logger.debug(TAG, describe() + " onExit leaves undoable edits in the document");
+		}
+	}
+
 	public void onExit() {
-		if (DEBUG) Logger.debug(TAG, this + " onExit");
+		if (DEBUG) logExit();
 		hideTip();
         // Unlike flush, exit clears the history without undoing it, so the edits stay in the
         // document.
